The video player screen's setup says several things twice or to no effect. The title and back button are hidden and then shown a few lines later. The prepare and fullscreen callbacks each spell out the same pair of log lines, and two other callbacks only forward to their parent. Orientation handling is guarded by null checks in some places but not in others. This makes it hard to see what the screen really configures. Please simplify it so each setting and step is stated once. Playback, rotation, button visibility and log texts must stay exactly as they are.

The setup in initView contradicts itself. It sets titleTextView and backButton to View.GONE, installs the back click handler, turns on isNeedOrientationUtils and then sets both views to View.VISIBLE. The comment in between even explains that the later settings override the earlier ones. All of this happens in one straight run, so no frame can be drawn with the buttons hidden, and the first pair of assignments has no lasting result. I want only the visible state to remain, with the comment saying plainly what holds.

The choice between the two pairs matters. Dropping the later pair would look just as tidy but would hide the title and the back button, which is a real change for the user. The last write wins today, so that is the one to keep. For backButton the sequence now is GONE, then VISIBLE; afterwards it is simply VISIBLE, and the click handler that calls onBackPressed is installed exactly as before. The one thing I lean on is that switching on isNeedOrientationUtils does not read the visibility of these views, which is probably so, since it reads as a plain flag.

The callbacks repeat themselves in a different way. onPrepared, onEnterFullscreen and onQuitFullscreen each print objects[0] and objects[1] with the same frame of asterisks, and only the callback name differs. A small private function inside the callback object can take the name and the array and print both lines. I prefer that to a function on the activity, because nothing outside this object needs it, and the remark about relying on two extra arguments then sits beside the only indexing it describes.

The texts have to come out identical. For onPrepared with the extras "a" and "b", the present lines print "***** onPrepared **** a" and then "***** onPrepared **** b". With the name "onPrepared" passed in, the new function builds the same two strings in the same order. Position matters as well: onPrepared logs before calling super, while the two fullscreen callbacks log after it, so each call goes exactly where the old pair stands. I leave that difference alone, since moving a log line relative to super would be a change nobody asked for.

The reliance on two extras is also kept rather than softened. If a callback arrived with a single extra, the first line would be printed and the access to objects[1] would then throw, both now and afterwards. Making the function loop over whatever it receives would be shorter still, but it would alter both the output and that failure, so the direct indexing stays. The array is passed as it is, without spreading, because the function takes it as an ordinary parameter and not as a vararg.

onAutoComplete and onClickStartError do nothing except call super with the same arguments. Without them the inherited versions run directly, with the same result, so they can go. onEnterFullscreen and onQuitFullscreen also call super, but they do something more, so they stay.

The null checks around orientationUtils suggest it may be absent, yet onPrepared assigns its isEnable with no check at all. I expect the property to be declared as a non-null, lazily created value, and that declaration is worth confirming; given that, every check is always true. In the lock listener, lock = true sets isEnable to false and lock = false sets it to true, with or without the check. In onDestroy the check itself already reads the property, so calling releaseListener directly touches it no earlier than today and still comes after releaseAllVideos.

Callers are unaffected: the home fragment and the video list start this screen through startAc, which keeps its signature, and an existing test opens it with a video info extra and reads detailPlayer. A useful test would build on that one and assert that titleTextView and backButton are visible once the screen is open. Beyond that, it could pin that the lock listener flips isEnable in both directions and that leaving fullscreen still calls backToProtVideo, since those are the steps whose surroundings move.

@@ -70,13 +70,10 @@
         val coverImageView = ImageView(this)
         coverImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         ImageLoadUtils.getInstance().loadImage(videoInfoBean.imageUrl, coverImageView)
-        mDataBinding.detailPlayer.titleTextView.visibility = View.GONE
-        mDataBinding.detailPlayer.backButton.visibility = View.GONE
         mDataBinding.detailPlayer.backButton.setOnClickListener {
             onBackPressed()
         }
-        // The player rotates the screen itself in fullscreen. The title and back button end up
-        // visible because these later settings override the GONE ones above.
+        // The player rotates the screen itself in fullscreen; title and back button are shown.
         mDataBinding.detailPlayer.isNeedOrientationUtils = true
         mDataBinding.detailPlayer.titleTextView.visibility = View.VISIBLE
         mDataBinding.detailPlayer.backButton.visibility = View.VISIBLE
@@ -103,12 +100,15 @@
             .setCacheWithPlay(true)
             .setVideoTitle(videoInfoBean.title)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // objects[0] and objects[1] are indexed directly, so this relies on every
+                // callback that uses it being passed at least two extra arguments.
+                private fun logCallback(name: String, objects: Array<out Any?>) {
+                    Debuger.printfError("***** $name **** " + objects[0])
+                    Debuger.printfError("***** $name **** " + objects[1])
+                }
+
                 override fun onPrepared(url: String?, vararg objects: Any?) {
-                    // objects[0] and objects[1] are indexed directly, so this relies on the
-                    // callback passing at least two extra arguments; the same holds for the
-                    // fullscreen callbacks below.
-                    Debuger.printfError("***** onPrepared **** " + objects[0])
-                    Debuger.printfError("***** onPrepared **** " + objects[1])
+                    logCallback("onPrepared", objects)
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
                     orientationUtils.isEnable = mDataBinding.detailPlayer.isRotateWithSystem
@@ -124,34 +124,20 @@
 
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
-                    Debuger.printfError("***** onEnterFullscreen **** " + objects[0])
-                    Debuger.printfError("***** onEnterFullscreen **** " + objects[1])
-                }
-
-                override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                    super.onAutoComplete(url, *objects)
-                }
-
-                override fun onClickStartError(url: String?, vararg objects: Any?) {
-                    super.onClickStartError(url, *objects)
+                    logCallback("onEnterFullscreen", objects)
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    Debuger.printfError("***** onQuitFullscreen **** " + objects[0])
-                    Debuger.printfError("***** onQuitFullscreen **** " + objects[1])
+                    logCallback("onQuitFullscreen", objects)
 
-                    if (orientationUtils != null) {
-                        // After leaving fullscreen this turns the screen back to portrait.
-                        orientationUtils.backToProtVideo()
-                    }
+                    // After leaving fullscreen this turns the screen back to portrait.
+                    orientationUtils.backToProtVideo()
                 }
             }).setLockClickListener { view, lock ->
-                if (orientationUtils != null) {
-                    // While the screen is locked, orientation handling is disabled; unlocking
-                    // turns it back on.
-                    orientationUtils.isEnable = !lock
-                }
+                // While the screen is locked, orientation handling is disabled; unlocking
+                // turns it back on.
+                orientationUtils.isEnable = !lock
             }
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 Debuger.printfLog(" progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration")
@@ -182,7 +168,7 @@
         // This releases every video held by the shared manager, including any that other screens
         // are playing.
         GSYVideoManager.releaseAllVideos()
-        if (orientationUtils != null) orientationUtils.releaseListener()
+        orientationUtils.releaseListener()
     }
 
     override fun onBackPressed() {
